The group screen has no way to know how a family extra request is going. Today only a successful result has any visible effect, so a failed or cancelled request looks the same as one still running. A family without a pendant also looks the same as no answer at all. The screen needs something observable that says which family was last requested and whether that request is loading, loaded (with or without a pendant), failed or cancelled. An older request finishing late must not overwrite the newer request's status. The rank tip and pendant behaviour stays as it is.

The request pipeline already distinguishes its outcomes carefully. It wraps them as `RspResult.Success`, `RspResult.Failure`, `RspResult.Cancel` and `RspResult.Complete`, and hands each one to `dispatchFamilyExtraResult`. That function then looks only for `Success`. Its own comment says that `Cancel`, `Failure` and `Complete` launch a coroutine that does nothing, so the distinction is made and then thrown away.

The consequence for a screen is that it has only two signals: the `onShowRankTip` callback and the `pendant` LiveData. Both stay silent on failure, and both can stay silent on success too. `pendantData` is set only when the result carries a pendant, so a screen that shows a placeholder while waiting has no event on which to remove it, and it has no moment at which to offer a retry.

The silent success matters as much as the failure. Suppose family "a" returns a pendant and family "b" then returns a valid model whose `familyPendantModel` is null. Under the present code `pendant` still holds the value from "a", and nothing tells the observer that "b" has answered. With the new code the state becomes `Loaded` with `familyId` "b" and `hasPendant` false, so the screen can hide the old pendant.

I considered setting `pendantData` to null in that case, but I don't want to do it. The LiveData is declared with the non-null type `FamilyPendantModel`, and existing observers probably dereference the value directly. A separate `familyExtraState` gives new screens the information and leaves current observers of `pendant` with exactly the values they get today.

I model the state as a small sealed class, `FamilyExtraState`, with `Loading`, `Loaded`, `Failed` and `Cancelled`, each carrying the `familyId`. Exposing `RspResult` itself would be shorter, but it has no loading case, it doesn't say which family it belongs to, and `Complete` would replace the useful outcome right after it arrived. I expose the state as a read-only `LiveData`, because only the view model should write it.

`Loading` has to be set on the main thread. Calling `setValue` directly in `acquireChatGroupFamilyExtra` would impose a main-thread requirement on callers that the method itself doesn't have now. An `onStart` placed after `flowOn(Dispatchers.IO)` avoids this, since `flowOn` affects only the operators above it and the flow is launched in `viewModelScope`, which uses the main dispatcher. The action also runs before the request starts, so `Loading` always comes before the outcome.

Overlapping requests are the case that needs the most care. If "a" is requested, then "b", and "a" fails last, a naive implementation would end with `Failed` for "a" and lose what is known about "b". Comparing family ids would solve that, but not two requests for the same family. So each call creates its own `Loading` object, and an outcome is published only if that very object is still the current value, checked with `===`. Once "b" has put its own `Loading` in place, nothing from "a" can touch the state.

This rule covers only the state. A late success from "a" still shows its tip and still sets the pendant, as it does at present. Cancelling the older request would change both of those effects for existing callers, so I leave that as a separate decision.

The pipeline has two identical `catch` blocks, one before and one after `onEach`. Both need the new `loading` argument, so I would rather have one. If `onEach` comes first, a single `catch` below it sees exceptions from the request and from the dispatch of the success, which is what the two blocks handle together. The one difference is an exception thrown inside the first `catch` itself, for example by `parseError`: the second block would call `parseError` again on it, which isn't a recovery worth keeping. The comment about `ClassCastException` mentions the first `catch`, so its wording has to follow.

As for concrete errors, take a response that isn't a `String`. The cast throws `ClassCastException`, and `parseError` turns it into a pair. If the second element is "-3", today's code dispatches `Cancel` and the screen sees nothing. The new code still dispatches `Cancel`, and the state moves from `Loading` to `Cancelled`. With any other code, say "500", the result is `Failure` and the state moves to `Failed`. I keep the error pair out of `Failed`, since the need is to tell the outcomes apart, and a message can be added later without breaking observers.

Order inside `dispatchFamilyExtraResult` matters as well. The state is written after the success branch has set `pendantData`, so an observer that reacts to `Loaded` with `hasPendant` true and reads `pendant.value` finds the new pendant. `Complete` maps to null and publishes nothing, because by then a success or an error has already been dispatched. Before the first request the state LiveData has no value, which is an honest way to say that nothing has been asked for yet.

A test should pin down the sequences with the main dispatcher replaced and the network response controlled; the repository is created inside the method, so that control probably has to sit at the HTTP layer. The cases worth having are `Loading` then `Loaded` with `hasPendant` true and false, `Loading` then `Failed`, and `Loading` then `Cancelled` for code "-3". The most valuable one starts two requests and finishes the first one last, both with different ids and with the same id, and checks that the state still describes the second. One more check should confirm that `pendant` keeps its earlier value when a family has none.

@@ -2,10 +2,12 @@
  * Fetches a chat group's family extra data and applies it to the UI. A flow runs the request on
  * the IO dispatcher and parses the JSON into ChatGroupFamilyExtraModel. Each outcome is wrapped as
  * an RspResult and passed to dispatchFamilyExtraResult on the main thread. Only a Success shows
- * the rank tip through a callback and updates the pendant LiveData.
+ * the rank tip through a callback and updates the pendant LiveData. The progress and outcome of
+ * the most recent request are published as a FamilyExtraState.
  */
 package com.lorrenia.chatlib.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonSyntaxException
@@ -26,6 +28,18 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Where a family extra request stands. When Loaded.hasPendant is false the family has no pendant,
+ * and the pendant LiveData still holds whatever it held before.
+ */
+sealed class FamilyExtraState(val familyId: String) {
+    class Loading(familyId: String) : FamilyExtraState(familyId)
+    class Loaded(familyId: String, val hasPendant: Boolean) : FamilyExtraState(familyId)
+    class Failed(familyId: String) : FamilyExtraState(familyId)
+    class Cancelled(familyId: String) : FamilyExtraState(familyId)
+}
 
 class ChatGroupFamilyExtraViewModel : BaseViewModel() {
     private val pendantData = MutableLiveData<FamilyPendantModel>()
@@ -34,6 +48,13 @@
      * carries a pendant.
      */
     val pendant = pendantData
+
+    private val familyExtraStateData = MutableLiveData<FamilyExtraState>()
+    /**
+     * State of the most recent request. It has no value before the first request, and an older
+     * request that finishes late does not change it.
+     */
+    val familyExtraState: LiveData<FamilyExtraState> = familyExtraStateData
 
     private fun familyExtraUrl() = "/api/v17/android/{flavor}/{language}/phone/{density}/chat/group/family-extra"
 
@@ -45,8 +66,10 @@
         requester.url { familyExtraUrl() }
         requester.params { buildFamilyParams(familyId) }
         dataRepository.req = requester
+        // One instance per call, so that it also identifies the request.
+        val loading = FamilyExtraState.Loading(familyId)
         flow {
-            // A non-String response throws ClassCastException, which the first catch turns into
+            // A non-String response throws ClassCastException, which the catch below turns into
             // Failure or Cancel.
             val json = dataRepository.execute(dataRepository.req) as String
             val gson = Gsons.getGson()
@@ -58,34 +81,31 @@
             emit(familyExtra)
         }
             .flowOn(Dispatchers.IO)
+            .onStart { familyExtraStateData.value = loading }
+            .onEach { dispatchFamilyExtraResult(RspResult.Success(it), loading, onShowRankTip) }
             .catch { e ->
                 val error = parseError(e)
                 // An error code of "-3" from parseError is reported as Cancel and any other code
                 // as Failure.
                 if (error.second == "-3") {
-                    dispatchFamilyExtraResult(RspResult.Cancel(), onShowRankTip)
+                    dispatchFamilyExtraResult(RspResult.Cancel(), loading, onShowRankTip)
                 } else {
-                    dispatchFamilyExtraResult(RspResult.Failure(error), onShowRankTip)
+                    dispatchFamilyExtraResult(RspResult.Failure(error), loading, onShowRankTip)
                 }
             }
-            .onEach { dispatchFamilyExtraResult(RspResult.Success(it), onShowRankTip) }
-            .catch { e ->
-                val error = parseError(e)
-                if (error.second == "-3") {
-                    dispatchFamilyExtraResult(RspResult.Cancel(), onShowRankTip)
-                } else {
-                    dispatchFamilyExtraResult(RspResult.Failure(error), onShowRankTip)
-                }
-            }
-            .onCompletion { dispatchFamilyExtraResult(RspResult.Complete(), onShowRankTip) }
+            .onCompletion { dispatchFamilyExtraResult(RspResult.Complete(), loading, onShowRankTip) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Only Success does work here; Cancel, Failure and Complete launch a coroutine that does
-     * nothing.
+     * Only Success shows the tip and sets the pendant. Success, Failure and Cancel also replace
+     * the loading state of their request; Complete changes nothing.
      */
-    private fun dispatchFamilyExtraResult(result: RspResult<ChatGroupFamilyExtraModel>, onShowRankTip: (Pair<String, String?>) -> Unit) {
+    private fun dispatchFamilyExtraResult(
+        result: RspResult<ChatGroupFamilyExtraModel>,
+        loading: FamilyExtraState.Loading,
+        onShowRankTip: (Pair<String, String?>) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.Main) {
             if (result is RspResult.Success) {
                 val familyExtra = result.value
@@ -104,6 +124,18 @@
                 // The pendant updates whether or not a tip was shown.
                 familyExtra.familyPendantModel?.let { pendant -> pendantData.value = pendant }
             }
+            // Published after the pendant, so an observer of Loaded already finds the new one.
+            val outcome: FamilyExtraState? = when (result) {
+                is RspResult.Success ->
+                    FamilyExtraState.Loaded(loading.familyId, result.value.familyPendantModel != null)
+                is RspResult.Failure -> FamilyExtraState.Failed(loading.familyId)
+                is RspResult.Cancel -> FamilyExtraState.Cancelled(loading.familyId)
+                else -> null
+            }
+            // A newer request has put its own Loading here, and then this outcome is out of date.
+            if (outcome != null && familyExtraStateData.value === loading) {
+                familyExtraStateData.value = outcome
+            }
         }
     }
 }
